The three values animated by `randomDurationLoop` always leave and arrive at the same moment, so the right edge moves as one rigid piece. A caller has no way to make the movement ripple along the edge.

Let callers optionally ask for a fixed lag in milliseconds between neighbouring values: bottom right leads, middle right follows one lag later, and top right two lags later. The lag must stay constant within a cycle, and a new cycle must still wait for all three values. Without the option, timing stays exactly as it is today. A negative lag should be rejected with an `IllegalArgumentException`.

`randomDurationLoop` picks one `durationMillis` per cycle from `2000..4000` and uses it for every tween, so the three values move in step, as the header comment says. The random duration only varies the speed from one cycle to the next. Within a cycle the three values share every start and every finish, and no parameter changes that. For a background animation this looks stiff, because the edge swings as a unit instead of having a wave run along it.

The place to change this already exists in the calls. In the first legs of the middle right and top right jobs, `tween` receives a literal `0` as its second positional argument, which is the delay. I add a trailing `staggerMillis: Int = 0` and pass one stagger to the middle right value and two to the top right value. The bottom right value leads, so its job needs no change. The default keeps existing Kotlin call sites compiling, and it gives the same delay of `0` that they get now.

The delay belongs on the first leg only. Each job runs its legs one after the other, so a late first leg already makes the second leg equally late. If I put the delay on both legs, the gap would double on the way back to the target, and the value would also pause at its intermediate point. Delaying once keeps the lag constant for the whole cycle, and that is what makes the movement read as a wave.

I considered calling `delay` from coroutines before `animateTo`, but the delay in `tween` fits better. It is part of the animation, so it runs on the same frame clock and scales together with the duration when the system motion scale changes. A coroutine `delay` would follow a different clock and would not shrink with the animation. I also considered three separate delay parameters, one per value. They would allow any pattern, but the signature already has six parameters, and a single number is enough to describe an even ripple.

Take a cycle where `durationMillis` is 3000. Under the present lines, all three values start at 0 ms, reach their intermediate points at about 3000 ms and their targets at about 6000 ms, and then the next cycle begins. With `staggerMillis` at 0 the new lines give the same times. With 400, the bottom right value keeps those times. The middle right value starts at 400 ms and arrives at 6400 ms, and the top right value starts at 800 ms and arrives at 6800 ms. The cycle therefore lasts about 6800 ms.

The three joins at the end of the loop need no change, because they already wait for the slowest job. Their meaning does shift a little: with a stagger, the bottom right and middle right values rest at their targets until the top right value arrives, for 800 ms and 400 ms in that example. I accept this rest. Each cycle then starts with all three values at their targets, so the lag cannot build up from one cycle to the next. The comment saying that the jobs finish together becomes true only without a stagger, so I reword it, along with the header and the note on cycle length.

A negative stagger has no sensible meaning here, since it would ask a value to start before its cycle does. I check it with `require` ahead of the loop, so a bad argument fails at once, before any child job is launched. I set no upper limit: a stagger longer than a leg looks odd, but it still runs correctly and only lengthens the cycle.

A test should drive the loop with a controlled frame clock. As the duration is random, it should check relations that hold for any pick. With a stagger of 400, the middle right value must not have moved shortly before 400 ms, nor the top right value shortly before 800 ms, while the bottom right value is already moving. With the default, all three should start together. A stagger of -1 should throw `IllegalArgumentException` and leave all three values untouched.

@@ -1,8 +1,15 @@
 /*
  * Animates three float values concurrently in an endless cycle, each first to an intermediate
  * point and then to its given target. All six tweens in a cycle share one randomly chosen
- * duration, so the values move in step. All three child jobs are joined before the next cycle
- * picks a new duration. The loop stops only when the coroutine running it is cancelled.
+ * duration, so by default the values move in step.
+ *
+ * A positive staggerMillis makes the movement ripple upwards instead: the bottom right value
+ * leads, the middle right value follows staggerMillis later, and the top right value follows
+ * twice staggerMillis later. The lag stays the same for the whole cycle. A negative
+ * staggerMillis is rejected with an IllegalArgumentException.
+ *
+ * All three child jobs are joined before the next cycle picks a new duration. The loop stops
+ * only when the coroutine running it is cancelled.
  */
 package dynamicbackground
 
@@ -19,11 +26,17 @@
     middleRightAnimatable: Animatable<Float, AnimationVector1D>,
     middleRightTarget: Float,
     topRightAnimatable: Animatable<Float, AnimationVector1D>,
-    topRightTarget: Float
+    topRightTarget: Float,
+    staggerMillis: Int = 0
 ) {
+    require(staggerMillis >= 0) { "staggerMillis must not be negative: $staggerMillis" }
+    // The bottom right value leads, so it has no delay of its own.
+    val middleRightDelayMillis = staggerMillis
+    val topRightDelayMillis = 2 * staggerMillis
     while (true) {
         // The range is inclusive, giving 2000 to 4000 ms. Each leg takes this long, so a cycle
-        // lasts twice the value; for example, 3000 gives about 6 seconds.
+        // lasts twice the value plus topRightDelayMillis; for example, 3000 gives about 6 seconds
+        // without a stagger and about 6.8 seconds with a stagger of 400.
         val durationMillis = (2000..4000).random()
         val bottomRightJob = launch {
             // nextFloat is in [0, 1), so the start lies in [240/310, 280/310), about 0.774 to
@@ -51,7 +64,9 @@
                 200f / 310f,
                 tween(
                     durationMillis.toInt(),
-                    0,
+                    // Only the first leg is delayed. The second leg starts when the first ends,
+                    // so it keeps the same lag.
+                    middleRightDelayMillis,
                     ItemsSummaryItemAdapter.easing
                 )
             )
@@ -69,7 +84,8 @@
                 40f / 310f,
                 tween(
                     durationMillis.toInt(),
-                    0,
+                    // Delayed on the first leg only, like the middle right value.
+                    topRightDelayMillis,
                     ItemsSummaryItemAdapter.easing
                 )
             )
@@ -83,7 +99,9 @@
             )
         }
         // Joining all three jobs holds the loop until the last leg ends. Since the durations are
-        // equal, the jobs finish together.
+        // equal, the jobs finish together when there is no stagger. With a stagger, the values
+        // that arrive early rest at their targets until the top right value arrives, so the lag
+        // does not build up from one cycle to the next.
         bottomRightJob.join()
         middleRightJob.join()
         topRightJob.join()
